Media inside JSON results gets uneven treatment over MCP. Base64 images and audio become native content items only when every container is reachable from a top-level object. In a top-level array, or an array inside an array, they stay behind as base64 text. The 8 MB attachment limit also ignores JSON bodies, so their media can grow without bound. Lift recognised media wherever it sits, and hold each result's JSON media to that limit in total. Media that does not fit should be marked in the JSON, without failing the call, with a download link when one exists.

The JSON branch of `result` parses the body with `JSONObject(String(bytes))` only. When that fails, it puts the raw body into one text item and returns. A list endpoint that answers with a top-level array therefore never reaches `liftMedia`, and any `data_base64` in it arrives as a long base64 string that the agent has to read as text. No image or audio item is produced for it.

The walk inside `liftMedia` has a smaller gap of the same kind. It takes a `JSONObject`, recurses into object values, and for array values recurses only into elements that are objects. An element that is itself an array is skipped, so a grid or a grouped list of blobs keeps its base64 although the comment promises lifting "anywhere in the JSON".

The second weakness is the limit. `MAX_EMBEDDED_BYTES` is described as the size over which media is not embedded, but the only check is `media && bytes.size > MAX_EMBEDDED_BYTES`, and `media` is false for `application/json`. A 20 MB photo returned as `image/jpeg` is replaced by a link, while the same photo in a `data_base64` field is embedded whole. The limit thus depends on how the endpoint packages its media and not on how much media the client receives.

Both problems live in the same step, so I solve them together. I let `liftMedia` accept any JSON node, which makes arrays and objects equal at every depth, and I move the handling of a single object's blob into `liftBlob`. A small `Lifted` holder replaces the bare list, because the walk now has to remember three things: the items, their decoded size so far, and how many blobs were left out.

I considered applying the limit per blob, which would need no running total. That would still allow ten blobs of 5 MB each in one result. For a bare body, the existing check bounds the media of the whole result, since there is only one body. A running total gives JSON results the same meaning. The walk is greedy: a blob that does not fit is marked, and a later smaller one can still be embedded if it fits in the remainder.

I also considered replacing the whole JSON body with a link once it grows too large, as the bare media branch does. That would throw away the ids, timestamps and other fields the agent probably needs for its next step. Keeping the JSON and marking only the blobs that do not fit preserves that information. For the same reason I do not set `isError`: the call has succeeded, and most of its answer is there.

The size has to be compared in decoded bytes, because the bare media check uses `bytes.size`. Decoding each blob just to measure it would allocate a second large buffer, so `decodedSize` counts the characters that are neither whitespace nor `=` padding and takes three quarters of that count. A blob of exactly 8,388,608 bytes has 11,184,811 such characters, which gives 8,388,608 after integer division, so it is still embedded. One byte more gives 8,388,609 and is left out. This matches the strict `>` used for bare media.

Take the body `[{"format":"png","data_base64":"iVBORw0KGgo="}]`. Under the present lines the object parse fails, and the result is a single text item with that exact string. Under the new lines the array parse succeeds, the blob counts as 8 bytes, and the text item holds `[image content item 1]` in the `data_base64` field. The image itself follows at content index 1. There is still no `structuredContent`, because MCP expects an object there and wrapping the array would invent a shape that the endpoint does not declare.

Now take an object with two audio blobs of 5,242,880 bytes each. Today both are lifted, and the client receives more than 10 MB of decoded media. With the running total, the first one is embedded. The second would bring the sum to 10,485,760, so its field reads `[audio of 5242880 bytes left out: over the 8 MB MCP attachment limit, use the HTTP endpoint]`. The omitted blob takes no item number, so the numbers in the other placeholders still match the content indexes.

The download link must look the same in both branches, so I turn the existing `resource_link` construction into the local function `linkDownload` and call it from each. In the JSON case its `mimeType` is `application/json` and its `size` is that of the full body, which is correct because the link fetches the same JSON again. It is added once, after the media items, however many blobs are left out. That position matters, because a link placed before the media would shift the indexes that the placeholders refer to.

`downloadUri` returns null for anything but GET, and the dispatcher already passes its value into `result`. A POST that answers with oversized JSON media therefore gets the placeholder but no link. That is a real loss compared with today, since the blob was embedded before. It follows the rule for bare media, where the no-link case tells the caller to use the HTTP endpoint, and the agent still gets the remaining fields. The comment in `downloadUri` says oversized media is reported as an error for such methods, which would no longer hold for JSON, so it needs rewording.

Some results should not move at all. An array in which nothing was lifted or left out keeps its original text, because serialising it again could alter whitespace or escaping for no gain. A JSON body that is neither an object nor an array still falls back to plain text. Blobs whose type `mimeOf` cannot determine stay inline and do not count towards the limit, since nothing can say whether they are media at all. Responses with status 400 or more return before any of this.

The order of the walk also stays as it is. Children are visited before the object that contains them, so nested blobs keep lower numbers than their parent's blob. Keys are still copied to a list before the recursion, and `liftBlob` only replaces the value of a key that already exists.

A test should pin down the array example above, a blob in an array within an array, and the two audio blobs with and without a `downloadUri`. It should check that the link comes last and appears once, that `isError` is absent, and that a small blob after an oversized one is still embedded with the right number. Two more cases belong at the boundary, one blob of exactly 8,388,608 bytes and one a single byte larger. An array without media should come back as exactly the text that went in.

@@ -298,7 +298,8 @@
     }
 
     // Embed cap: media over this is not embedded; the caller gets a download resource_link
-    // when one is available, otherwise an error.
+    // when one is available, otherwise an error. In a JSON body the cap covers the decoded size
+    // of all lifted blobs together; those that do not fit are marked in place, never an error.
     const val MAX_EMBEDDED_BYTES = 8 * 1024 * 1024
 
     fun result(
@@ -320,11 +321,10 @@
             return result.put("isError", true)
         }
         val media = mime != "application/json" && !mime.startsWith("text/")
-        // The cap is 8 * 1024 * 1024 = 8,388,608 bytes; a body of exactly that size is still
-        // embedded.
-        if (media && bytes.size > MAX_EMBEDDED_BYTES) {
-            // The link result is not flagged as an error; only the no-link case is.
-            if (downloadUri != null) content.put(
+        // Appends a link to this same response over HTTP, for a bare body over the cap and for a
+        // JSON body with blobs left out. Called only when downloadUri is not null.
+        fun linkDownload() {
+            content.put(
                 JSONObject()
                     .put("type", "resource_link")
                     .put("uri", downloadUri)
@@ -336,6 +336,12 @@
                         "Download over HTTP with your existing Sylatro Bearer header; no key is included in this URL.",
                     ),
             )
+        }
+        // The cap is 8 * 1024 * 1024 = 8,388,608 bytes; a body of exactly that size is still
+        // embedded.
+        if (media && bytes.size > MAX_EMBEDDED_BYTES) {
+            // The link result is not flagged as an error; only the no-link case is.
+            if (downloadUri != null) linkDownload()
             else {
                 // The MB figure is derived from the constant, so it reads 8 here.
                 content.put(
@@ -347,19 +353,26 @@
         }
         when {
             mime == "application/json" -> {
-                // A body that is not a JSON object, such as a top-level array, fails parsing and
-                // is returned as plain text without structuredContent.
-                val json = runCatching { JSONObject(String(bytes)) }.getOrNull()
-                if (json == null) { content.put(text(String(bytes))); return result }
-                val media = mutableListOf<JSONObject>()
+                val raw = String(bytes)
+                // An object is tried first, then a top-level array; a body that is neither is
+                // returned as plain text.
+                val json: Any? = runCatching { JSONObject(raw) }.getOrNull()
+                    ?: runCatching { JSONArray(raw) }.getOrNull()
+                if (json == null) { content.put(text(raw)); return result }
+                val lifted = Lifted()
                 // Lifting mutates json before it is serialised, so both the text item and
                 // structuredContent carry placeholders instead of base64.
-                liftMedia(json, media)
-                content.put(text(json.toString()))
+                liftMedia(json, lifted)
+                // An array that held no media keeps its original text.
+                val untouched = lifted.items.isEmpty() && lifted.omitted == 0
+                content.put(text(if (json is JSONArray && untouched) raw else json.toString()))
                 // The text item sits at index 0, so media item n lands at content index n,
                 // matching the number in its placeholder.
-                media.forEach { content.put(it) }
-                result.put("structuredContent", json)
+                lifted.items.forEach { content.put(it) }
+                // One link covers every blob left out; it comes last so the numbers above hold.
+                if (lifted.omitted > 0 && downloadUri != null) linkDownload()
+                // structuredContent has to be an object, so arrays travel as text only.
+                if (json is JSONObject) result.put("structuredContent", json)
             }
             mime.startsWith("image/") || mime.startsWith("audio/") -> {
                 // No lifting for bare media: meta rides along, the bytes go in natively.
@@ -399,8 +412,9 @@
         paths: Map<String, String>,
         queries: Map<String, String>,
     ): String? {
-        // Only GET routes get a link; POST and DELETE return null, so result() reports oversized
-        // media for them as an error.
+        // Only GET routes get a link; POST and DELETE return null, so result() reports an
+        // oversized bare body for them as an error, and blobs left out of a JSON body are only
+        // marked in place.
         if (spec.method != "GET") return null
         var route = spec.path
         // Each named placeholder is replaced with its encoded value; a placeholder with no entry
@@ -427,29 +441,58 @@
     private fun media(type: String, b64: String, mime: String) =
         JSONObject().put("type", type).put("data", b64).put("mimeType", mime)
 
+    /**
+     * Running state of one lift: the native items in content order, the decoded bytes they add up
+     * to, and how many blobs were left out because they did not fit under MAX_EMBEDDED_BYTES.
+     */
+    private class Lifted {
+        val items = mutableListOf<JSONObject>()
+        var bytes = 0L
+        var omitted = 0
+    }
+
     // Moves base64 media under `data_base64` anywhere in the JSON into native content items and
-    // leaves a placeholder behind. Blobs of unknown type stay where they are.
-    private fun liftMedia(o: JSONObject, into: MutableList<JSONObject>) {
-        // Keys are copied to a list first, and children are lifted before this object, so nested
-        // blobs get lower item numbers than their parent's blob.
-        for (k in o.keys().asSequence().toList()) {
-            when (val v = o.opt(k)) {
-                is JSONObject -> liftMedia(v, into)
-                is JSONArray -> for (i in 0 until v.length()) {
-                    val item = v.opt(i)
-                    if (item is JSONObject) liftMedia(item, into)
-                }
+    // leaves a placeholder behind. Objects and arrays are walked at every depth; other values
+    // hold no media. Blobs of unknown type stay where they are.
+    private fun liftMedia(node: Any?, into: Lifted) {
+        when (node) {
+            is JSONArray -> for (i in 0 until node.length()) liftMedia(node.opt(i), into)
+            is JSONObject -> {
+                // Keys are copied to a list first, and children are lifted before this object, so
+                // nested blobs get lower item numbers than their parent's blob.
+                for (k in node.keys().asSequence().toList()) liftMedia(node.opt(k), into)
+                liftBlob(node, into)
             }
         }
+    }
+
+    /**
+     * Byte count a base64 text decodes to, without decoding it: four characters carry three bytes,
+     * padding and line breaks carry none.
+     */
+    private fun decodedSize(b64: String): Long =
+        b64.count { it != '=' && !it.isWhitespace() } * 3L / 4
+
+    // Lifts the blob of one object, or marks it as left out when the items lifted so far leave no
+    // room for it. A smaller blob further on may still fit.
+    private fun liftBlob(o: JSONObject, into: Lifted) {
         // Only a string data_base64 is lifted; other value types are left alone.
         val b64 = o.opt("data_base64") as? String ?: return
         // If no media type can be determined the blob stays inline in the JSON.
         val mime = mimeOf(o, b64) ?: return
         val type = if (mime.startsWith("audio/")) "audio" else "image"
-        into += media(type, b64, mime)
+        val size = decodedSize(b64)
+        if (into.bytes + size > MAX_EMBEDDED_BYTES) {
+            into.omitted++
+            val limit = "${MAX_EMBEDDED_BYTES / (1024 * 1024)} MB MCP attachment limit"
+            o.put("data_base64", "[$type of $size bytes left out: over the $limit, use the HTTP endpoint]")
+            return
+        }
+        into.bytes += size
+        into.items += media(type, b64, mime)
         // The placeholder number is the 1-based count of items lifted so far, e.g. "[image content
         // item 2]".
-        o.put("data_base64", "[$type content item ${into.size}]")
+        o.put("data_base64", "[$type content item ${into.items.size}]")
     }
 
     // Media type of a blob: an image/ or audio/ `mime`, else the `format`, else the magic prefix.
